Launch failure errors carry the game runtime domain, but the launch initiated, loading start, ready, first round and abandoned actions have no way to carry it. Failures can be grouped by domain, yet there are no successful launches or completed loads to set against them, so a failure rate per domain cannot be worked out.

Let callers of those five logging functions optionally supply the runtime domain, reported under the same attribute key the failures use. Callers that supply nothing must keep compiling and send exactly the attributes they send today. Failure events stay as they are.

The need is easiest to see from the launch failure event. Its comment says that the runtime domain is rendered with `toString()` and that an omitted `casinoGameRuntimeDomain` comes out as the text "null". So a failure can already say which runtime domain it concerns. The actions that describe a launch going well cannot, because neither their parameters nor their attribute maps mention a domain.

That makes the failure attribute only half useful. Grouping failures by domain gives counts, and a count without a denominator says little: a domain with many failures may simply serve many launches. To get a rate, the `GameLaunchInit` action has to carry the domain too. To see where players drop out afterwards, `GameLoadingStart`, `GameReady`, `FirstGameRoundStarted` and `GameAbandon` need it as well. I take those five as the scope, since together they describe a launch from the request to the first round or to giving up.

The functions receive everything they report from the caller, so I have no source for the domain other than a new parameter. I add `casinoGameRuntimeDomain: String? = null` at the end of each of the five parameter lists. The name is the one the failure comment already uses, and the last position with a default keeps both positional and named calls compiling. A callable reference to one of these functions would see a longer function type, which still has to be checked, although such a use is unlikely for logging helpers.

The main decision is what to send when no domain is supplied. Copying the failure event's `toString()` would be consistent, but every call that passes no domain would start sending an extra attribute with the text "null". Blanking with `orEmpty()` has the same flaw with an empty string. I want calls that do not use the option to produce the same attributes as before, so the key is left out entirely when the argument is null.

This leaves a small difference between the event kinds. A failure without a domain reports "null" under the key, while a milestone without one has no such key. Anyone building a rate per domain filters on a real domain value, so neither form lands in a real group. I do not change the failure event to match, because saved queries may depend on its present values. Instead, its comment and the file header record the difference, so that it does not look like an oversight.

The conditional attribute goes into one small private function, `runtimeDomainAttributes`, which returns a map with a single entry for a non-null domain and an empty map for null. Each event appends that result to its own map with `+`. The standard library's `plus` on maps keeps the entries of the left map in order and puts the new entry last, so the existing attributes keep their order. The alternative is `buildMap` with an `if` in every function, which would repeat the same condition at each place.

Three of the events need more thought. `logFirstGameRoundStarted`, `logGameAbandoned` and `logGameReady` each spell out the same eight entries, and their comments stress that the keys match so that the events can be compared directly. The comment in `logGameReady` even warns that changing the keys there without changing the other two would break the match. Adding a conditional attribute three times by hand is exactly the change that warning is about.

So I build the attributes for these three in one private function, `gameMilestoneAttributes`, and the domain is added there once. Each public function keeps its own action name and passes its arguments through by name. The entries, their order and their null handling move over as they stand: `orEmpty()` for aggregator, title, game code and jurisdiction name, and `toString()` for jurisdiction id, loading duration and remote-URL flag. The match between the three events then follows from the code instead of resting on a comment.

I do not push `logGameLaunchInitiated` or `logGameLoadingStart` through the same function. The launch action takes its game code from the `gameId` parameter and sends the text "null" for a missing item's fields, where the milestones send an empty string for the text fields. The loading start action has a non-null item and carries no loading duration. Forcing either into the shared builder would change what it sends or require extra switches, so both keep their own maps and only append the domain.

Take `logGameReady` with a null item, a jurisdiction name of "Ontario", a duration of 2.75, session id "s1" and no domain. Under the present lines the map has eight entries: empty strings for aggregator, title and code, "null" for the jurisdiction id and the remote-URL flag, "Ontario", "2.75" and "s1". Under the new lines `runtimeDomainAttributes(null)` yields an empty map, and appending it leaves the same eight entries in the same order.

Now take the same call with `casinoGameRuntimeDomain = "runtime-a"`. The present signature has no such parameter, so this does not compile. With the new parameter the map has nine entries, the last being the value of `CasinoGameRuntimeKey.GAME_RUNTIME_DOMAIN.key` paired with "runtime-a". For `logGameLaunchInitiated` the same argument turns its five entries into six. An empty string is not null, so it is sent as an empty string; I leave that to the caller, who has then supplied a value.

The types should work out without any casts. Every value in the shared map ends in `orEmpty()` or `toString()`, or is the `sessionId` string, so `Map<String, String>` is a fitting return type for both private functions. `Map` is covariant in its value type, so the result is also accepted if `addAction` declares a wider value type. `logGameLaunchInitiated` passes its map positionally after two named arguments, and that still holds, because the sum of two maps is a single expression in the same position. No new import is needed.

Several comments would become inaccurate. The launch action's comment says that every value goes through `toString()`, which is not true of the domain, so I limit it to values read from the item. The warning in `logGameReady` about keeping three maps in step no longer applies and now points to the shared builder. The description of the null handling moves from `logFirstGameRoundStarted` to that builder, where the handling now takes place.

Tests should use a fake or mocked `DatadogActions` and capture the attributes. For each of the five functions, one case omits the domain and asserts that the runtime domain key is absent and the remaining entries equal today's. A second case passes "runtime-a" and asserts that exactly one entry is added, under that key. One more case should call the three milestone functions with identical arguments and assert that their attribute maps are equal while the action names differ, because that comparability is what the shared builder protects.

@@ -5,7 +5,8 @@
  * a CUSTOM type for lifecycle milestones, or addError with the LOGGER source for failures. The
  * functions share no state, need no call order and emit one event per call. A missing value
  * becomes an empty string through orEmpty(), but toString() on a null yields the text "null", so
- * the same key can carry either form depending on the function.
+ * the same key can carry either form depending on the function. The launch milestone actions leave
+ * the runtime domain key out altogether when the caller supplies no domain.
  */
 package com.welbezo.shared.casinogameruntime.domain.analytics
 
@@ -21,8 +22,10 @@
 fun DatadogActions.logGameLaunchInitiated(
     casinoGameDomainItem: CasinoContainerItem.CasinoGameDomainItem?,
     gameId: String,
-) {
-    // The attribute map is passed positionally as the third argument. Every value goes through
+    casinoGameRuntimeDomain: String? = null,
+) {
+    // The attribute map is passed positionally as the third argument. The runtime domain is added
+    // to it only when the caller supplies one. Every value read from the item goes through
     // toString(), so a null casinoGameDomainItem sends the literal text "null" for aggregator,
     // title, jurisdiction id and remote-URL flag. The game code comes from the gameId parameter
     // rather than the item, so it is present even when the item is null.
@@ -35,7 +38,7 @@
             (CasinoGameRuntimeKey.GAME_CODE.key to gameId),
             (CasinoGameRuntimeKey.JURISDICTION_ID.key to casinoGameDomainItem?.jurisdictionId.toString()),
             (CasinoGameRuntimeKey.GAME_USE_REMOTE_URL.key to casinoGameDomainItem?.shouldUseRemoteURL.toString())
-        ),
+        ) + runtimeDomainAttributes(casinoGameRuntimeDomain),
     )
 }
 
@@ -73,7 +76,8 @@
             put(CasinoGameRuntimeKey.GAME_CODE.key, casinoGameDomainItem?.gameCode.orEmpty())
             // Unlike the neighbouring keys, jurisdiction id and runtime domain use toString(). A
             // null item or an omitted casinoGameRuntimeDomain therefore yields "null" rather than
-            // an empty string.
+            // an empty string. The launch milestone actions leave the runtime domain key out
+            // instead, so that calls without a domain send no extra attribute.
             put(
                 CasinoGameRuntimeKey.JURISDICTION_ID.key,
                 casinoGameDomainItem?.jurisdictionId.toString()
@@ -248,22 +252,19 @@
     jurisdictionName: String?,
     gameLoadingDuration: Double?,
     sessionId: String,
+    casinoGameRuntimeDomain: String? = null,
 ) {
     // This has the same keys and null handling as logGameAbandoned and logGameReady, differing
-    // only in the action name. The item's text fields blank to empty on null, but its jurisdiction
-    // id and remote-URL flag become "null".
+    // only in the action name.
     addAction(
         name = CasinoGameRuntimeAction.FirstGameRoundStarted.name,
         actionType = DatadogDomainActionType.CUSTOM,
-        attributes = mapOf(
-            CasinoGameRuntimeKey.AGGREGATOR.key to casinoGameDomainItem?.aggregator.orEmpty(),
-            CasinoGameRuntimeKey.GAME_TITLE.key to casinoGameDomainItem?.name.orEmpty(),
-            CasinoGameRuntimeKey.GAME_CODE.key to casinoGameDomainItem?.gameCode.orEmpty(),
-            CasinoGameRuntimeKey.JURISDICTION_ID.key to casinoGameDomainItem?.jurisdictionId.toString(),
-            CasinoGameRuntimeKey.JURISDICTION_NAME.key to jurisdictionName.orEmpty(),
-            CasinoGameRuntimeKey.GAME_LOADING_DURATION.key to gameLoadingDuration.toString(),
-            CasinoGameRuntimeKey.GAME_USE_REMOTE_URL.key to casinoGameDomainItem?.shouldUseRemoteURL.toString(),
-            CasinoGameRuntimeKey.SESSION_ID.key to sessionId,
+        attributes = gameMilestoneAttributes(
+            casinoGameDomainItem = casinoGameDomainItem,
+            jurisdictionName = jurisdictionName,
+            gameLoadingDuration = gameLoadingDuration,
+            sessionId = sessionId,
+            casinoGameRuntimeDomain = casinoGameRuntimeDomain,
         )
     )
 }
@@ -274,21 +275,19 @@
     jurisdictionName: String?,
     gameLoadingDuration: Double?,
     sessionId: String,
+    casinoGameRuntimeDomain: String? = null,
 ) {
     // The attribute set matches logFirstGameRoundStarted and logGameReady key for key, so these
     // events can be compared directly. Only the action name differs.
     addAction(
         name = CasinoGameRuntimeAction.GameAbandon.name,
         actionType = DatadogDomainActionType.CUSTOM,
-        attributes = mapOf(
-            CasinoGameRuntimeKey.AGGREGATOR.key to casinoGameDomainItem?.aggregator.orEmpty(),
-            CasinoGameRuntimeKey.GAME_TITLE.key to casinoGameDomainItem?.name.orEmpty(),
-            CasinoGameRuntimeKey.GAME_CODE.key to casinoGameDomainItem?.gameCode.orEmpty(),
-            CasinoGameRuntimeKey.JURISDICTION_ID.key to casinoGameDomainItem?.jurisdictionId.toString(),
-            CasinoGameRuntimeKey.JURISDICTION_NAME.key to jurisdictionName.orEmpty(),
-            CasinoGameRuntimeKey.GAME_LOADING_DURATION.key to gameLoadingDuration.toString(),
-            CasinoGameRuntimeKey.GAME_USE_REMOTE_URL.key to casinoGameDomainItem?.shouldUseRemoteURL.toString(),
-            CasinoGameRuntimeKey.SESSION_ID.key to sessionId,
+        attributes = gameMilestoneAttributes(
+            casinoGameDomainItem = casinoGameDomainItem,
+            jurisdictionName = jurisdictionName,
+            gameLoadingDuration = gameLoadingDuration,
+            sessionId = sessionId,
+            casinoGameRuntimeDomain = casinoGameRuntimeDomain,
         )
     )
 }
@@ -299,22 +298,19 @@
     jurisdictionName: String?,
     gameLoadingDuration: Double?,
     sessionId: String,
-) {
-    // The loading duration is rendered with toString() as in the two functions above. Changing the
-    // keys here without changing those two would break the key-for-key match between the three
-    // events.
+    casinoGameRuntimeDomain: String? = null,
+) {
+    // The attributes come from gameMilestoneAttributes, as in the two functions above. A key
+    // changed there changes for all three events at once.
     addAction(
         name = CasinoGameRuntimeAction.GameReady.name,
         actionType = DatadogDomainActionType.CUSTOM,
-        attributes = mapOf(
-            CasinoGameRuntimeKey.AGGREGATOR.key to casinoGameDomainItem?.aggregator.orEmpty(),
-            CasinoGameRuntimeKey.GAME_TITLE.key to casinoGameDomainItem?.name.orEmpty(),
-            CasinoGameRuntimeKey.GAME_CODE.key to casinoGameDomainItem?.gameCode.orEmpty(),
-            CasinoGameRuntimeKey.JURISDICTION_ID.key to casinoGameDomainItem?.jurisdictionId.toString(),
-            CasinoGameRuntimeKey.JURISDICTION_NAME.key to jurisdictionName.orEmpty(),
-            CasinoGameRuntimeKey.GAME_LOADING_DURATION.key to gameLoadingDuration.toString(),
-            CasinoGameRuntimeKey.GAME_USE_REMOTE_URL.key to casinoGameDomainItem?.shouldUseRemoteURL.toString(),
-            CasinoGameRuntimeKey.SESSION_ID.key to sessionId,
+        attributes = gameMilestoneAttributes(
+            casinoGameDomainItem = casinoGameDomainItem,
+            jurisdictionName = jurisdictionName,
+            gameLoadingDuration = gameLoadingDuration,
+            sessionId = sessionId,
+            casinoGameRuntimeDomain = casinoGameRuntimeDomain,
         )
     )
 }
@@ -348,9 +344,11 @@
     casinoGameDomainItem: CasinoContainerItem.CasinoGameDomainItem,
     jurisdictionName: String?,
     sessionId: String,
+    casinoGameRuntimeDomain: String? = null,
 ) {
     // The item is non-null, so aggregator, title and game code are sent as read, and only the
-    // jurisdiction name can be blanked. No loading duration is included.
+    // jurisdiction name can be blanked. No loading duration is included, and the runtime domain
+    // is added only when the caller supplies one.
     addAction(
         name = CasinoGameRuntimeAction.GameLoadingStart.name,
         actionType = DatadogDomainActionType.CUSTOM,
@@ -362,6 +360,34 @@
             CasinoGameRuntimeKey.JURISDICTION_NAME.key to jurisdictionName.orEmpty(),
             CasinoGameRuntimeKey.GAME_USE_REMOTE_URL.key to casinoGameDomainItem.shouldUseRemoteURL.toString(),
             CasinoGameRuntimeKey.SESSION_ID.key to sessionId,
-        )
-    )
-}
+        ) + runtimeDomainAttributes(casinoGameRuntimeDomain)
+    )
+}
+
+/** Builds the attributes shared by `FirstGameRoundStarted`, `GameAbandon` and `GameReady`. */
+private fun gameMilestoneAttributes(
+    casinoGameDomainItem: CasinoContainerItem.CasinoGameDomainItem?,
+    jurisdictionName: String?,
+    gameLoadingDuration: Double?,
+    sessionId: String,
+    casinoGameRuntimeDomain: String?,
+): Map<String, String> {
+    // The item's text fields blank to empty on null, but its jurisdiction id and remote-URL flag
+    // become "null", as does a missing loading duration.
+    return mapOf(
+        CasinoGameRuntimeKey.AGGREGATOR.key to casinoGameDomainItem?.aggregator.orEmpty(),
+        CasinoGameRuntimeKey.GAME_TITLE.key to casinoGameDomainItem?.name.orEmpty(),
+        CasinoGameRuntimeKey.GAME_CODE.key to casinoGameDomainItem?.gameCode.orEmpty(),
+        CasinoGameRuntimeKey.JURISDICTION_ID.key to casinoGameDomainItem?.jurisdictionId.toString(),
+        CasinoGameRuntimeKey.JURISDICTION_NAME.key to jurisdictionName.orEmpty(),
+        CasinoGameRuntimeKey.GAME_LOADING_DURATION.key to gameLoadingDuration.toString(),
+        CasinoGameRuntimeKey.GAME_USE_REMOTE_URL.key to casinoGameDomainItem?.shouldUseRemoteURL.toString(),
+        CasinoGameRuntimeKey.SESSION_ID.key to sessionId,
+    ) + runtimeDomainAttributes(casinoGameRuntimeDomain)
+}
+
+/** Returns the runtime domain attribute, or an empty map when no domain is supplied. */
+private fun runtimeDomainAttributes(casinoGameRuntimeDomain: String?): Map<String, String> =
+    casinoGameRuntimeDomain
+        ?.let { mapOf(CasinoGameRuntimeKey.GAME_RUNTIME_DOMAIN.key to it) }
+        .orEmpty()
